The bill date range on this object can be set with the start after the end, and nothing reports it. Any later failure is far from its cause. Callers need a way to check the range on demand and get a message naming both values.

Today `billDateBegin` and `billDateEnd` are two independent `Long` wrappers with plain setters. The class header says outright that no method checks that related fields agree. An inverted range is therefore stored as given. Whatever consumes it later either finds no rows or fails with a message that says nothing about which two values were in conflict. For example, a begin of 20240105 and an end of 20240101 are kept without complaint, and `toString` prints them side by side with no sign that anything is wrong.

The obvious place for a check is the setters, and I am deliberately not putting it there. A check inside `setBillDateBegin` depends on the order of calls. If an object that already holds an older range is moved to a later one by setting the begin first, it would throw even though the final range is valid. Framework deserialization that fills fields in its own order has the same problem. Instead I am adding a separate method, `checkBillDateRange`, that the caller runs once both bounds are in place. Because its name does not start with get or is, bean-based serializers will not treat it as a property. Existing callers that never call it see no change at all.

The method throws `IllegalStateException`, because the fault lies in the object's state rather than in any argument. The message names both fields and both values, so with the example above it reads "billDateBegin (20240105) must not be later than billDateEnd (20240101)". If either bound is null the range is open on that side, so the check passes. Equal bounds also pass, because only a strictly greater begin is rejected. Both wrappers are tested for null before the comparison unboxes them, so a half-set range cannot cause a NullPointerException.

The class header comment becomes false once this method exists, so I am rewording it. It will say that the setters still check nothing and that this one method relates two fields, but only when called. Tests should cover begin greater than end (throws, with the message text), equal bounds, begin less than end, and each bound null (no exception).

@@ -1,8 +1,9 @@
 /*
  * Holds one difference record as nineteen properties set and read through plain accessors, mixing
  * Strings with a Long id, a Date orderDate and two Long bounds. No method converts between these
- * types or checks that related fields agree, so the caller that fills the object decides the form
- * of each value. Instances are Serializable and share no state.
+ * types, so the caller that fills the object decides the form of each value. The setters check
+ * nothing; checkBillDateRange is the one method that tests two fields against each other, and it
+ * runs only when called. Instances are Serializable and share no state.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
@@ -199,6 +200,19 @@
 
 	public void setBillDateEnd(Long billDateEnd) {
 		this.billDateEnd = billDateEnd;
+	}
+
+	/**
+	 * Checks that the bill date bounds describe a usable range. Either bound may be left unset,
+	 * but when both are set billDateBegin must not be later than billDateEnd.
+	 *
+	 * @throws IllegalStateException naming both values when the range is inverted
+	 */
+	public void checkBillDateRange() {
+		if (billDateBegin != null && billDateEnd != null && billDateBegin > billDateEnd) {
+			throw new IllegalStateException("billDateBegin (" + billDateBegin
+					+ ") must not be later than billDateEnd (" + billDateEnd + ")");
+		}
 	}
 
 	public String getPaymentMchId() {
